Once a recording exists, the controls offer only "Noch einmal", "Anhören" and "Übernehmen". There is no way to throw a take away and go back to the empty state. The user has to either accept a recording they do not want or record over it, and the unwanted file stays on disk until then.

The controls need a discard option that deletes the recorded file and returns to the initial "Aufnahme starten" state. One accidental tap must not destroy a take, so discarding should need a second, confirming tap. Discarding must also not be possible while the recording is being played back.

Today the content splits on recordingState. While recording, it shows a single "Fertig" button. Otherwise it shows the start button, whose label and tone depend on hasRecordingState. Only when hasRecordingState reads true does it open a group with "Anhören" and "Übernehmen". Inside that group nothing ever moves hasRecordingState back to false. The only ways out of the "recording exists" state are accepting the take or recording a new one, and both probably happen in the action classes built elsewhere. The recorded File is left in place either way. So a user who wants to abandon a take has no direct control for it.

I want a third button in the hasRecording group, next to "Übernehmen". A plain delete-on-tap button would sit right beside the accept button, and a mis-tap there would lose a take for good. So the button works in two steps. In its resting state it reads "Verwerfen" in ForestTone.hell, the same tone the start button uses for "Noch einmal". After the first tap it reads "Wirklich verwerfen?" in fuchs to signal the pending destructive step. Only the second tap deletes the file and sets hasRecordingState to false.

The real design question is where the armed flag lives. A confirmation dialog is one option. But this content only ever calls AppComponents.ActionButton, and I do not want to bring a dialog composable into a FlowRow lambda just for this. A field on the lambda object would be wrong: the object holds constructor arguments and is not composition state, so changing the field would not recompose anything. The clean place is the composition itself. I remember a MutableState<Boolean> through composer.rememberedValue and composer.updateRememberedValue, in the same empty-sentinel style as the actions. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, from the runtime library the file already depends on. Reading it during composition subscribes this content, so flipping it recomposes the button label.

Keeping that remembered slot inside the group with key 154689986 has a useful side effect. When the user taps "Noch einmal" and recording starts, the next pass takes the recording branch with group 559169339, so the whole not-recording group and its slots are discarded. When recording ends, a fresh armed state starts at false. The same happens when hasRecordingState turns false, because the inner group is swapped for the empty 124012200 group. So a stale "Wirklich verwerfen?" can never survive into a new take. I note this in a short comment in the recording branch so a later maintainer does not move the state up and lose the behaviour.

The action itself is a small Function0 class, added as a public static nested class at the end of the file. It holds file, hasRecordingState, playingState and the armed state. I build it with the same remember pattern as the play action and key it only on changedInstance(file). The state holders are stable objects handed in by the constructor, like the ones the other actions receive, so the file is the only key that matters. The armed state is remembered in the same group, so it is the same instance on every pass. I do not key the action on it.

Playback is the awkward case. playerState probably holds a player bound to the file, and deleting the file under it is asking for trouble. I cannot safely stop the player from here without knowing its type. So the action checks Boolean.TRUE.equals(playingState.getValue()), which is safe whatever the state actually holds. If playback is running, the action deletes nothing, and it clears the armed flag so the button falls back to "Verwerfen". The user has to stop playback first.

Deletion failure needs care too. If file.exists() is true and file.delete() returns false, the take is still on disk. Claiming it is gone would be a lie, and "Übernehmen" should still work. In that case the action keeps hasRecordingState true and only drops the armed flag. If the file is already missing, there is nothing to delete, and the action clears hasRecordingState as normal.

Two examples. Start with hasRecordingState true, recordingState false and nothing playing. Under the present lines the row shows "Noch einmal" in hell, "Anhören" with no tone passed and "Übernehmen" in fuchs, and nothing the user taps clears the recording without replacing it. Under the new lines the row also shows "Verwerfen" in hell. A first tap sets the armed state to true, and the next composition shows "Wirklich verwerfen?" in fuchs. A second tap clears the armed flag, deletes the file and sets hasRecordingState to false. The following pass then shows only "Aufnahme starten" in fuchs, because the start button's label and tone already follow hasRecordingState. In the second example playingState holds true when the user taps the armed button. Nothing is deleted, hasRecordingState stays true and the label returns to "Verwerfen".

For the button call I pass 0 as the changed mask, as the start button does, because the label and tone vary per pass. I keep 248 as the default mask, since I pass the tone explicitly and leave the later parameters at their defaults, the same way the start and accept buttons do.

The visible behaviour of the other buttons stays the same. The stop, start, play and accept actions keep their keys and arguments, and the new slots come after the accept action's slot inside the same group. So the positions of the existing remembered values in the group do not shift.

Several comments need mending. The file header lists the buttons shown when a recording exists, and it has to mention the discard button and its two-step behaviour. The comment before the hasRecordingState check says only the play and accept buttons depend on it, which becomes false. The new imports are DeleteKt for the outlined delete icon and SnapshotStateKt for the state factory.

A test should compose the row with hasRecordingState true and check for four buttons, including "Verwerfen". It should tap that button once and check that the file still exists and the label reads "Wirklich verwerfen?". A second tap should remove the file and reduce the row to "Aufnahme starten". Another case should set playingState to true and check that two taps leave the file and hasRecordingState untouched. A last case should arm the button, flip recordingState to true and back, and check that the label is "Verwerfen" again.

@@ -1,8 +1,10 @@
 /*
  * FlowRow content for the audio recording controls, driven by recordingState and
  * hasRecordingState. While recording, it shows only a "Fertig" button backed by a TeacherDataJob.
- * Otherwise it shows a start button, and when a recording exists it adds "Anhören" and
- * "Übernehmen". Each action object is remembered and rebuilt only when its keys change, such as
+ * Otherwise it shows a start button, and when a recording exists it adds "Anhören",
+ * "Übernehmen" and "Verwerfen". The discard button needs two taps: the first asks for
+ * confirmation, the second deletes the recorded file and clears hasRecordingState. While playback
+ * runs, discarding is refused. Each action object is remembered and rebuilt only when its keys change, such as
  * mode, file, context, launcher or onAccept. Between those changes, ActionButton receives the same
  * instance. The actions are built from subsets of the state holders given to the constructor.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.material.icons.outlined.PlayArrowKt;
 import androidx.compose.material.icons.outlined.MicKt;
 import androidx.compose.material.icons.outlined.StopKt;
+import androidx.compose.material.icons.outlined.DeleteKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.MutableDoubleState;
+import androidx.compose.runtime.SnapshotStateKt;
 import android.content.Context;
 
 import java.io.File;
@@ -83,6 +87,8 @@
          Object empty = Composer.Companion.getEmpty();
          if (recording) {
             composer.startReplaceGroup(559169339);
+            // Entering this branch replaces the not-recording group, so a pending discard
+            // confirmation remembered there is forgotten along with it.
             ImageVector stopIcon = StopKt.getStop(Icons.Outlined.INSTANCE);
             // The non-short-circuit | makes both changed calls run on every pass, so each key's
             // slot is checked every time. The stop action is rebuilt when mode or the file
@@ -123,8 +129,8 @@
             }
 
             AppComponents.ActionButton(label, startIcon, tone, 0.0F, 0.0F, false, false, null, (Function0) startAction, composer, 0, 248);
-            // hasRecordingState is read again here. The play and accept buttons exist only while
-            // it is true.
+            // hasRecordingState is read again here. The play, accept and discard buttons exist
+            // only while it is true.
             if ((Boolean) hasRecordingState.getValue()) {
                composer.startReplaceGroup(154689986);
                ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Outlined.INSTANCE);
@@ -150,6 +156,29 @@
                }
 
                AppComponents.ActionButton("Übernehmen", acceptIcon, fuchs, 0.0F, 0.0F, false, false, null, (Function0) acceptAction, composer, 438, 248);
+               // The discard button asks for confirmation: the first tap arms it, the second
+               // deletes the recording. The armed flag is remembered in this group, so it is
+               // dropped whenever this group leaves the composition.
+               Object armedValue = composer.rememberedValue();
+               if (armedValue == empty) {
+                  armedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                  composer.updateRememberedValue(armedValue);
+               }
+
+               MutableState armedState = (MutableState) armedValue;
+               boolean armed = (Boolean) armedState.getValue();
+               String discardLabel = armed ? "Wirklich verwerfen?" : "Verwerfen";
+               ImageVector discardIcon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
+               ForestTone discardTone = armed ? fuchs : ForestTone.hell;
+               boolean discardFileChanged = composer.changedInstance(file);
+               Object discardAction = composer.rememberedValue();
+               // The discard action is keyed only on the file instance, like the play action.
+               if (discardFileChanged || discardAction == empty) {
+                  discardAction = new DiscardRecordingAction(file, hasRecordingState, playingState, armedState);
+                  composer.updateRememberedValue(discardAction);
+               }
+
+               AppComponents.ActionButton(discardLabel, discardIcon, discardTone, 0.0F, 0.0F, false, false, null, (Function0) discardAction, composer, 0, 248);
             } else {
                // When no recording exists, an empty group under its own key is opened. The first
                // endReplaceGroup below then closes either inner branch.
@@ -166,4 +195,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click action of the discard button. The first call only arms the confirmation. The second
+    * deletes the recorded file and clears hasRecordingState, so the play, accept and discard
+    * buttons disappear. While playback runs, nothing is deleted and the confirmation is cleared.
+    * If the file cannot be deleted, the recording is kept.
+    */
+   public static final class DiscardRecordingAction implements Function0 {
+      public final File file;
+      public final MutableState hasRecordingState;
+      public final MutableState playingState;
+      public final MutableState armedState;
+
+      public DiscardRecordingAction(File file, MutableState hasRecordingState, MutableState playingState, MutableState armedState) {
+         this.file = file;
+         this.hasRecordingState = hasRecordingState;
+         this.playingState = playingState;
+         this.armedState = armedState;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (Boolean.TRUE.equals(this.playingState.getValue())) {
+            this.armedState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
+
+         if (!((Boolean) this.armedState.getValue()).booleanValue()) {
+            this.armedState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+         }
+
+         this.armedState.setValue(Boolean.FALSE);
+         if (this.file.exists() && !this.file.delete()) {
+            return Unit.INSTANCE;
+         }
+
+         this.hasRecordingState.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
+   }
 }
